Opening a masked map from the menu freezes the whole window until the image has been read and converted, because the import runs on the Swing event thread right after the file dialog closes. With large map images the frame stops repainting and ignores input, and a click that is already queued can start the same load again. Loading should happen in the background while the rest of the GUI stays responsive. The menu item should not accept another load until the running one has finished. The container still gets the map, and failures are reported exactly as today.

Today `open()` shows the modal chooser and, on `APPROVE_OPTION`, calls `OccupancyGridMapIO.importMaskedFromImage(file.getAbsolutePath(), gridSize)` inline, passing the result straight to `mapContainer.set`. `open()` is called from the `ActionListener`, so all of this runs on the event dispatch thread. Reading an image and building a grid from it at a 0.1 grid size is probably the slowest thing this GUI does, and nothing else can be painted or handled while it runs. A frame that goes grey for a few seconds after the dialog closes looks like a hang, and the error dialog, when there is one, only appears after that.

The blocking also allows a second load. Clicks that pile up during the freeze are still queued as events, and the item stays enabled the whole time, so a second `open()` can follow right after the first import and show the dialog again. It is harmless but confusing, and it is a symptom of the same cause.

The remedy that fits Swing is a `SwingWorker`. `doInBackground` runs the import off the event thread and `done()` runs back on it. That matters because `mapContainer.set` almost certainly leads to repaints of the map views in the Koala and Scitos robot frames, which build this item from `robot.getOccupancyMapContainer()`. Keeping `set` on the event thread preserves today's threading for the container and its listeners, and only the image work moves. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result, but the worker already splits the work correctly and hands the exception back through `get()`, so I don't have to carry it across threads myself.

While a load is running the item disables itself with `setEnabled(false)` and re-enables in a `finally` inside `done()`. That gives the user a visible sign that something is happening and rules out a second concurrent import without any extra state field. Since `done()` always runs on the event thread, enabling and disabling happen on the right thread. I call it as `OpenMaskedOccupancyMapMenuItem.this.setEnabled(true)` inside the anonymous worker so nobody reading it wonders which object is meant.

The error behaviour must not change. Today only `IOException` is caught, logged with `log.warn("Could not load map image", exc)` and shown with the text "The map could not be loaded (see log): " plus the exception message under the title "Could not load". Anything else escapes the listener. With a worker, every failure from `doInBackground` comes back wrapped in an `ExecutionException` from `get()`. I unwrap it in a small `handleFailure` method. An `IOException` gets the same log line and the same dialog as now. A `RuntimeException` or `Error` is rethrown as it is, so it again leaves the event handler uncaught, now from `done()` instead of the listener. Because `doInBackground` only declares `IOException`, no other checked cause should appear. If one ever does, I wrap it in an `IllegalStateException` rather than swallow it. An exception thrown by `mapContainer.set` itself is not wrapped at all, since `set` runs in `done()`, so it propagates exactly as before. The `finally` still re-enables the item first.

`get()` can also throw `InterruptedException` in principle. Inside `done()` the task has already finished, so that shouldn't happen in practice. I restore the interrupt flag and do nothing else, so the container keeps its current map as it would after a cancel.

The absolute path is read on the event thread before the worker starts, so the background thread never touches the chooser. The chooser is still built once in the constructor and reused, and the cancel path is unchanged: any state other than `APPROVE_OPTION` skips loading.

For example, a user picks a valid large image. Under the present lines the dialog closes, the frame stays frozen until the import returns, and then `set` installs the map. Under the new lines the dialog closes, the item greys out, the frame keeps repainting, and once the worker finishes `done()` calls `set` with the same map and the item becomes enabled again. The map object is the same one `importMaskedFromImage(path, gridSize)` builds today.

If the user picks a file that cannot be read, the import throws an `IOException` with some message. Today the warning is logged and the error dialog shows "The map could not be loaded (see log): " followed by that message. With the change the `ExecutionException` from `get()` is unwrapped to the same `IOException`, the warning is logged with that exception and its stack trace, and the same dialog text appears over `parent`. Then the item is enabled again and the previous map stays in the container.

Several comments have to change with this. The header comment says the chosen file is imported and passed on, so it should say the import runs in the background with the item disabled. The class Javadoc should mention this too. The field comment on `mapContainer` should say that `set` is called on the event thread. The inline comment that says only `IOException` is caught "here" and that others leave the listener uncaught moves into `handleFailure` and gets reworded. Two new imports are needed, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. All three constructors keep their signatures, so the frames that build the item and the frame test that checks for an `OpenMaskedOccupancyMapMenuItem` in the utilities menu are unaffected.

A test should check that the item is disabled right after a load starts and enabled again after `done()`. It should check that `set` receives the imported map on the event thread. It should check that a failing import produces no `set` call and ends with the item enabled. It should also check that a `RuntimeException` from the import still reaches the event thread and is not turned into the error dialog. Driving the modal dialog is awkward in a unit test, so these are probably easiest to check by stubbing the importer's input with an unreadable path and waiting on the event queue.

@@ -3,8 +3,10 @@
  * file as a masked occupancy grid map with the configured grid size and passes the result to the
  * map container. The shorter constructors chain down to the four-argument one, which stores the
  * target, builds the chooser once and registers the click handler, so every click reuses the same
- * chooser. If the dialog is cancelled, nothing happens; import failures are logged and shown in an
- * error dialog.
+ * chooser. If the dialog is cancelled, nothing happens. The import itself runs on a background
+ * thread while the item is disabled, so the GUI stays responsive and no second load can start; the
+ * map is handed to the container on the event dispatch thread. Import failures are logged and shown
+ * in an error dialog.
  */
 package de.dramerex.robotics.gui;
 
@@ -17,16 +19,19 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A menu item that is capable of loading an image into a <code>MaskedOccupancyGridMap</code> instance.
+ * The image is imported in the background; the item is disabled until the import has finished.
  * 
  */
 public class OpenMaskedOccupancyMapMenuItem extends JMenuItem {
@@ -35,8 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(OpenMaskedOccupancyMapMenuItem.class);
 
     /**
-     * Gets each imported map through set; the lower-bounded wildcard accepts any changer whose
-     * type is a supertype of the masked map.
+     * Gets each imported map through set, always called on the event dispatch thread; the
+     * lower-bounded wildcard accepts any changer whose type is a supertype of the masked map.
      */
     private final GridMapChanger<? super MaskedOccupancyGridMap<?>> mapContainer;
     /**
@@ -88,22 +93,61 @@
 
         // Cancel and error results skip loading, so the container keeps its current map.
         if (state == JFileChooser.APPROVE_OPTION) {
-            File file = mapOpener.getSelectedFile();
+            load(mapOpener.getSelectedFile());
+        }
+    }
 
-            try {
-                // Only IOException is caught here; any other exception from the import or from set
-                // leaves the listener uncaught.
-                mapContainer.set(OccupancyGridMapIO.importMaskedFromImage(file.getAbsolutePath(), gridSize));
-            } catch (IOException exc) {
-                // The log gets the full stack trace, while the dialog shows only the exception
-                // message.
-                log.warn("Could not load map image", exc);
-                JOptionPane.showMessageDialog(
-                        parent,
-                        "The map could not be loaded (see log): " + exc.getMessage(),
-                        "Could not load",
-                        JOptionPane.ERROR_MESSAGE);
+    /**
+     * Imports the given image on a background thread and hands the result to the map container on
+     * the event dispatch thread. The item stays disabled until the import has finished, so a second
+     * load cannot be started while one is still running.
+     */
+    private void load(File file) {
+        final String path = file.getAbsolutePath();
+
+        setEnabled(false);
+
+        new SwingWorker<MaskedOccupancyGridMap<?>, Void>() {
+            @Override
+            protected MaskedOccupancyGridMap<?> doInBackground() throws IOException {
+                return OccupancyGridMapIO.importMaskedFromImage(path, gridSize);
             }
+
+            @Override
+            protected void done() {
+                try {
+                    // Any exception from set propagates on the event dispatch thread as before.
+                    mapContainer.set(get());
+                } catch (InterruptedException exc) {
+                    // The task is already done, so this should not happen; keep the current map.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException exc) {
+                    handleFailure(exc.getCause());
+                } finally {
+                    OpenMaskedOccupancyMapMenuItem.this.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    private void handleFailure(Throwable cause) {
+        // Only IOException is reported here; any other exception from the import leaves the event
+        // handler uncaught.
+        if (cause instanceof IOException) {
+            // The log gets the full stack trace, while the dialog shows only the exception
+            // message.
+            log.warn("Could not load map image", cause);
+            JOptionPane.showMessageDialog(
+                    parent,
+                    "The map could not be loaded (see log): " + cause.getMessage(),
+                    "Could not load",
+                    JOptionPane.ERROR_MESSAGE);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
         }
     }
 
